The media selector is launched by two identical calls, and the request code 2 that ties the launch to its result is a bare literal repeated in three places. Both entry points should open the selector through one shared path tied to the result handling, so they cannot drift apart.

Today the screen can open the picture selector from two places. One is the grid's item listener, when the tapped position equals adapter.getData().size(). The other is the video poster's click listener. Each repeats GlideUtil.PictureSelectorAll(mContext,9-adapter.getData().size(),2) character for character. The 2 at the end only means something because onActivityResult checks requestCode == 2. So the slot arithmetic is written out twice and the request code three times, with nothing naming the link between them. If someone changes the code in one launcher and forgets the other, or forgets the check in onActivityResult, picked media is silently ignored.

I want one private method that opens the selector for the remaining slots, and a named constant for the request code, used both by that method and by onActivityResult. I am not extracting a shared View.OnClickListener. The grid path is not a plain click: it is guarded by the position check inside onItem, so only the actual launch is common to both paths. I am also leaving the 9 passed to setMaxSize alone. That limit belongs to the grid setup, and folding it in would widen the change beyond the launch and its result.

Behaviour stays exactly as it is. With 4 images in the grid, the selector is still asked for 9 - 4 = 5 items under request code 2. With an empty grid, it is asked for 9. A tap from the poster computes the same count from the same adapter data as before. The value of the constant is 2, so onActivityResult accepts the same results it does now. The comment on the position check still describes what happens, because the helper does precisely what the inline call did.

Nothing outside this class needs to change. Both places that start this screen only build an Intent for it and never see the request code. A test should check that tapping the extra grid cell and tapping the poster both reach the selector with the same remaining count, and that a result delivered under the constant's value is still processed.

@@ -86,7 +86,7 @@
                 // The position one past the last image URL opens the selector for the remaining
                 // slots. For example, with 4 images it allows 5 more.
                 if (position == adapter.getData().size()){
-                    GlideUtil.PictureSelectorAll(mContext,9-adapter.getData().size(),2);
+                    openMediaSelector();
                 }
             }
         });
@@ -94,7 +94,7 @@
         binding.jzVideo.posterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlideUtil.PictureSelectorAll(mContext,9-adapter.getData().size(),2);
+                openMediaSelector();
             }
         });
 
@@ -140,11 +140,24 @@
         });
     }
 
+    /**
+     * Request code shared by the selector launch and onActivityResult.
+     */
+    private static final int REQUEST_SELECT_MEDIA = 2;
+
+    /**
+     * Opens the picture selector for the slots the image grid has left. The picked media come
+     * back in onActivityResult under REQUEST_SELECT_MEDIA.
+     */
+    private void openMediaSelector() {
+        GlideUtil.PictureSelectorAll(mContext, 9 - adapter.getData().size(), REQUEST_SELECT_MEDIA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_SELECT_MEDIA) {
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result.size() > 0) {
 
